One `Feedback` instance serves many feedback runs, but work started in one run can still act on the next. The thank-you step's delayed close fires even after the user has closed it, and shuts a form opened meanwhile. A late answer to sent feedback can replace a newly opened form with the thank-you step, the resend state or the rating prompt. Each run should keep its delayed close, discard dialog and answers to itself. Feedback that arrives after its run was closed must still count as sent. The rating prompt should follow the reaction actually sent.

`Feedback` keeps its step in one field, `currentFeedbackStep`, and every run of the flow shares that field. The main screen and the help screen each hold one `Feedback` as a property and can open it again and again, so one instance sees many runs. Nothing in the class says which run a delayed callback was started for, and that is the cause of the problem.

The clearest case is the thank-you step. `showThirdStep` posts `closeFeedback()` to a fresh main-looper `Handler` with a delay of 3000 ms and keeps no reference to it. Suppose THIRD is entered at 0 s, the user closes it at 1 s and opens the form again at 2 s. The first close sets the step to NONE and the new run is at FIRST, yet at 3 s the old callback still calls `closeFeedback()`. The new form disappears, and if `postponeOnClose` is set, the next request is postponed as well.

The network answer has the same weakness. The success callback calls `closeFeedback(true)` without asking whether the form that was sent is still open. If the user discards the form while the request is running and then starts another one, the old success closes the new form and shows the thank-you step, and the new text is probably lost with it. An old failure calls `updateViewToResendState()` on a form that has never been sent.

Even if no new run is open, a success that arrives after the discard brings back a flow the user has left. It puts the step at THIRD, and after a HAPPY reaction it shows the rating prompt too. There is also a smaller mismatch in the same callback: it reads `currentFeedbackReaction` when the answer arrives, not when the request is made. Feedback sent as ANGRY, followed by a tap on HAPPY before the answer, sends rating 1 and then asks for a store rating.

I want each run to be an object, so I introduce a private `Flow` that owns the step, the closing timer and the cancellation dialog. `closeFeedback` ends the current `Flow` and puts a fresh one in its place, which starts at NONE. Whoever started asynchronous work can then hold the `Flow` it belongs to, and a finished one can be told apart from its successor.

A narrower fix would be to compare steps inside the callbacks, for example to close only if the step is still THIRD. That fails when a second run has itself reached THIRD, because the old timer would cut the new thank-you step short. For the network answer a step comparison is weaker still, since the old form and the new form can both be at SECOND. Identity of the run is the fact I need, and the step cannot express it.

Disposing `mDisposable` on close is the other obvious candidate. I decide against it because disposing may cancel a request that is already on its way, or hide a success that the server has accepted. Then the counter would not be reset and the user would be asked again although the feedback arrived. `mDisposable` is also public, and the screens may dispose it themselves, so I leave its meaning as it is: it holds the latest subscription.

Instead, I separate what a success means for the settings from what it means for the screen. `recordSentFeedback` clears `postponeOnClose`, resets the success counter and moves the next request date by 3888000000 ms, which is the 45 days used today. It runs for every success. Hiding the form, showing THIRD and the rating prompt happen only while the sending `Flow` still accepts an answer. For an accepted answer the order stays as now: hide, settings, thank-you step, rating prompt.

The property `acceptsAnswer` is false once the run has ended, and also while it is at THIRD. The second condition covers two sends from the same form. Today a second success calls `mListener.closeFeedback()` during the thank-you step, and `showThirdStep` then returns early because the step is already THIRD, so the listener is never told to show it again. With the new check, the second success only updates the settings, and a second failure does not ask for a resend.

A run at NONE has to accept answers, though. `sendFeedback` does not check the step, so a caller can send before any step is shown, and a success leads to THIRD today. The idle `Flow` has not ended and is not at THIRD, so that path keeps working. It is also why I capture `currentFlow` in `sendFeedback` without requiring a particular step.

All step changes go through `moveTo`, which first releases whatever belongs to the step being left. At THIRD that is the timer, so a tap on a reaction icon during the thank-you step opens SECOND without the form being closed moments later. At SECOND it is the cancellation dialog. If the success arrives while that dialog is open, the dialog now goes away with the form. Under the present lines it stays over the thank-you step, and its negative button calls `closeFeedback()` for feedback that has already been sent.

Dismissing a dialog whose activity is already destroyed can throw, so I have looked at when that could happen. It needs an answer that arrives after the screen is gone, and in that case `mListener.closeFeedback()` is called before the dialog is touched, just as it is today. The fragments probably dispose `mDisposable` when they go away, but that still has to be checked. The timer keeps its own `Handler`, created only when THIRD is shown, so `removeCallbacksAndMessages(null)` can only remove this run's callback.

With the new lines, the first example ends differently. Closing at 1 s calls `end()`, which removes the callback, and the form opened at 2 s is still at FIRST at 3 s and after it. In the reaction example the rating sent is still 1, but `sentReaction` is ANGRY, so no rating prompt follows even though HAPPY was tapped later. If the user discards a form and its success arrives afterwards, the settings change and the listener hears nothing. A failure in the same situation is still logged, and anything other than an `HttpException` still goes to the crash reporter.

Tests should pin down the timing with a fake listener and a controllable main looper. One case closes THIRD early, opens a new run and advances past 3000 ms, expecting no further `closeFeedback` call on the listener. Another holds the answer back, discards the form, opens a new one and then delivers a success, expecting the settings to be updated and the new step untouched. A failure delivered the same way must not trigger the resend state. The ordinary path deserves a case as well: send, success, THIRD, then `restoreLayout` after the delay.

@@ -4,9 +4,11 @@
  * state. Feedback keeps the current step and the chosen reaction, scales or hides the reaction
  * icons in reactionViewList, and tells FeedbackListener which UI to show. Callers enter through
  * showFeedbackRequest, showFeedback, handleUserChoice, sendFeedback and close. Every exit goes
- * through closeFeedback, which resets the icons and either schedules the next request via
- * settingsManager or returns to NONE. Views and the main-looper Handler are touched directly, so
- * calls belong on the main thread.
+ * through closeFeedback, which resets the icons, postpones the next request via settingsManager
+ * if asked to, and returns to NONE. Each run of the flow has its own Flow object, which owns the
+ * step, the thank-you timer and the cancellation dialog, so nothing started in one run can act on
+ * a later one. Views and the main-looper Handler are touched directly, so calls belong on the main
+ * thread.
  */
 package com.evroria.vpn.feedback
 
@@ -50,7 +52,12 @@
      */
     private var currentFeedbackReaction: Reaction? = null
     private val mListener: FeedbackListener = listener
-    private var currentFeedbackStep = FeedbackStep.NONE
+    /**
+     * The run in progress, or an idle one at NONE. closeFeedback replaces it.
+     */
+    private var currentFlow = Flow()
+    private val currentFeedbackStep: FeedbackStep
+        get() = currentFlow.step
     /**
      * Reaction icons. Null entries are skipped each time through filterNotNull.
      */
@@ -76,6 +83,61 @@
     }
 
     /**
+     * One run of the feedback flow. It owns everything that may fire later on behalf of the run,
+     * so that leaving a step or ending the run also cancels what was started for it.
+     */
+    private class Flow {
+        var step = FeedbackStep.NONE
+            private set
+        private var isEnded = false
+        private var closeTimer: Handler? = null
+        private var cancellationDialog: AlertDialog? = null
+
+        /**
+         * False once the run has ended or already thanks the user. An answer to sent feedback
+         * then has no form left to act on. An idle run accepts answers, because feedback may be
+         * sent before any step is shown.
+         */
+        val acceptsAnswer: Boolean
+            get() = !isEnded && step != FeedbackStep.THIRD
+
+        fun moveTo(nextStep: FeedbackStep) {
+            releaseStep()
+            step = nextStep
+        }
+
+        fun end() {
+            releaseStep()
+            isEnded = true
+        }
+
+        /**
+         * Runs the action after the delay, unless the step is left before that.
+         */
+        fun closeAfter(delayMillis: Long, close: () -> Unit) {
+            // Posted to the main looper so the closing UI work runs on the main thread.
+            closeTimer = Handler(Looper.getMainLooper()).apply {
+                postDelayed({ close() }, delayMillis)
+            }
+        }
+
+        /**
+         * Keeps the dialog so that it is dismissed together with the step it asks about.
+         */
+        fun holdCancellationDialog(dialog: AlertDialog) {
+            cancellationDialog = dialog
+        }
+
+        private fun releaseStep() {
+            // The Handler is used for this timer only, so nothing else is removed here.
+            closeTimer?.removeCallbacksAndMessages(null)
+            closeTimer = null
+            cancellationDialog?.dismiss()
+            cancellationDialog = null
+        }
+    }
+
+    /**
      * increase feedback reaction view scale
      * @param view view to be scaled
      */
@@ -91,34 +153,42 @@
     }
 
     /**
-     * Called with true only after a successful send. The default false path simply ends the flow.
-     */
-    private fun closeFeedback(showThirdStep: Boolean = false) {
+     * Ends the current run, whatever step it is at. The idle Flow that replaces it puts the step
+     * back to NONE.
+     */
+    private fun closeFeedback() {
+        hideFeedback()
+        if (postponeOnClose) {
+            MainApplication.instance?.settingsManager?.postponeFeedbackRequest()
+        }
+        currentFlow.end()
+        currentFlow = Flow()
+        mListener.restoreLayout()
+    }
+
+    /**
+     * Resets the icons and lets the listener take down the open step. The run itself goes on.
+     */
+    private fun hideFeedback() {
         reactionViewList.filterNotNull().forEach { view ->
             resetSize(view)
         }
         restoreSubViewVisibility()
         mListener.closeFeedback()
-
-        if (showThirdStep) {
-            // Postponing is dropped here because the counter reset and the new request date below
-            // already decide when to ask again.
-            postponeOnClose = false
-            MainApplication.instance?.settingsManager?.resetSuccessConnectionsCounter()
-            // next request in 45 days
-            MainApplication.instance?.settingsManager?.updateNextFeedbackRequestDate(
-                System.currentTimeMillis() + 3888000000L
-            )
-            // This enters THIRD. Three seconds later closeFeedback() runs with false, which takes
-            // the else branch and ends in NONE.
-            showThirdStep()
-        } else {
-            if (postponeOnClose) {
-                MainApplication.instance?.settingsManager?.postponeFeedbackRequest()
-            }
-            currentFeedbackStep = FeedbackStep.NONE
-            mListener.restoreLayout()
-        }
+    }
+
+    /**
+     * Called for every successful send, even if the run that sent it is already closed.
+     */
+    private fun recordSentFeedback() {
+        // Postponing is dropped here because the counter reset and the new request date below
+        // already decide when to ask again.
+        postponeOnClose = false
+        MainApplication.instance?.settingsManager?.resetSuccessConnectionsCounter()
+        // next request in 45 days
+        MainApplication.instance?.settingsManager?.updateNextFeedbackRequestDate(
+            System.currentTimeMillis() + 3888000000L
+        )
     }
 
     private fun restoreSubViewVisibility() {
@@ -139,29 +209,32 @@
         builder.setNegativeButton(context.getString(R.string.feedback_dialog_negative_button_title)) { _, _ ->
             closeFeedback()
         }
-        builder.show()
+        // If the feedback is sent while the dialog is open, there is nothing left to cancel, so
+        // the dialog goes away with the step.
+        currentFlow.holdCancellationDialog(builder.show())
     }
 
     private fun showRemindOrNeverShowState() {
-        currentFeedbackStep = FeedbackStep.REMIND_OR_NEVER_SHOW
+        currentFlow.moveTo(FeedbackStep.REMIND_OR_NEVER_SHOW)
         mListener.showRemindOrNeverShowState()
     }
 
     private fun showSecondStep() {
         // Repeated taps on reactions while already at SECOND do not notify the listener again.
         if (currentFeedbackStep == FeedbackStep.SECOND) return
-        currentFeedbackStep = FeedbackStep.SECOND
+        currentFlow.moveTo(FeedbackStep.SECOND)
         mListener.showSecondStepFeedback()
     }
 
     private fun showThirdStep() {
         if (currentFeedbackStep == FeedbackStep.THIRD) return
-        currentFeedbackStep = FeedbackStep.THIRD
+        currentFlow.moveTo(FeedbackStep.THIRD)
         mListener.showThirdStepFeedback()
-        // Posted to the main looper so the closing UI work runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The timer ends with this step, so closing earlier by hand leaves nothing behind that
+        // could close the next run.
+        currentFlow.closeAfter(3000L) {
             closeFeedback()
-        }, 3000L)
+        }
     }
 
     fun close(context: Context) {
@@ -206,7 +279,10 @@
         val platform = "android"
         // The rating is the ordinal plus 1: ANGRY=1, NEUTRAL=2, HAPPY=3. With no reaction chosen,
         // it sends 1.
-        val reaction = ((currentFeedbackReaction?.ordinal) ?: 0) + 1
+        val sentReaction = currentFeedbackReaction
+        val reaction = ((sentReaction?.ordinal) ?: 0) + 1
+        // The answer belongs to the run that is open now, which may be over when it arrives.
+        val flow = currentFlow
         // The request runs on the IO scheduler, and both callbacks are delivered on the main
         // thread, where the listener updates views.
         mDisposable = WrapperService.createAuthorizedService().sendFeedback(
@@ -216,19 +292,16 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On success, THIRD is shown first. Only a HAPPY reaction then asks for a
-                    // store rating.
                     if (it.isSuccess) {
-                        closeFeedback(true)
-                        if (currentFeedbackReaction == Reaction.HAPPY) mListener.showRateAppDialog()
+                        onFeedbackSent(flow, sentReaction)
                     } else {
                         Timber.d("Network sendFeedback: not ok")
-                        mListener.updateViewToResendState()
+                        onFeedbackNotSent(flow)
                     }
                 },
                 {
                     Timber.d("Network sendFeedback: error")
-                    mListener.updateViewToResendState()
+                    onFeedbackNotSent(flow)
                     // HTTP error responses are not reported to Bugsnag; every other failure is.
                     if (it !is HttpException) Bugsnag.notify(it)
                     it.printStackTrace()
@@ -236,10 +309,31 @@
             )
     }
 
+    /**
+     * @param flow run that was open when the feedback was sent
+     * @param sentReaction reaction the sent rating was made from
+     */
+    private fun onFeedbackSent(flow: Flow, sentReaction: Reaction?) {
+        // Read once, because showThirdStep changes the step.
+        val isAwaited = flow.acceptsAnswer
+        if (isAwaited) hideFeedback()
+        recordSentFeedback()
+        // The user has closed the form or has been thanked already, so the screen is left alone.
+        if (!isAwaited) return
+        // THIRD is shown first. Only a HAPPY reaction then asks for a store rating.
+        showThirdStep()
+        if (sentReaction == Reaction.HAPPY) mListener.showRateAppDialog()
+    }
+
+    private fun onFeedbackNotSent(flow: Flow) {
+        // Only the form that was sent can offer to send again.
+        if (flow.acceptsAnswer) mListener.updateViewToResendState()
+    }
+
     fun showFeedback() {
         // Only NONE or ZERO move to FIRST. The icons hidden by the request prompt are shown again.
         if (currentFeedbackStep == FeedbackStep.NONE || currentFeedbackStep == FeedbackStep.ZERO) {
-            currentFeedbackStep = FeedbackStep.FIRST
+            currentFlow.moveTo(FeedbackStep.FIRST)
             mListener.showFirstStepFeedback()
             restoreSubViewVisibility()
         }
@@ -248,7 +342,7 @@
     fun showFeedbackRequest() {
         // A request prompt can only start when no feedback step is active.
         if (currentFeedbackStep != FeedbackStep.NONE) return
-        currentFeedbackStep = FeedbackStep.ZERO
+        currentFlow.moveTo(FeedbackStep.ZERO)
         mListener.showZeroStepFeedback()
         // Icons stay hidden during the prompt until showFeedback or closeFeedback restores them.
         reactionViewList.filterNotNull().forEach { view ->
